The sharing list of a folder shows every grant with its name and role, but there is no way to look for one of them. In a folder shared with many people, the user has to read through all the rows to find a person or group.

The list should accept a search text and mark every place where it occurs in the displayed names, ignoring case and surrounding blanks. The screen should also be able to learn the position of the first matching grant, so that it can scroll there. Without a search text, the list must look and behave as it does today.

At present each row gets its title from `titleTextView.text = username`, where `username` is the result of `share.getName()`. `setupView` receives nothing but the grant, so a row cannot know what the user is looking for, and the adapter has no state that could tell it. The only way to find a grant is to scroll and read, which becomes tedious as soon as a folder has more grants than fit on the screen.

The first question is whether to filter the rows or to mark them. Filtering looks natural for a search, but it does not fit this adapter. It passes `true, true` to its Realm superclass, so Realm itself notifies the RecyclerView about changes, using positions in the underlying list. If I hid rows inside the adapter, those positions would no longer match the displayed ones, and I would have to translate every notification. A Realm query could filter without that trouble, but it needs the stored field name behind `getName()`, and I do not want to guess that. Marking matches leaves every position as it is, so the automatic updates keep working.

Marking alone is not enough in a long list, because the match may lie far below the visible rows. I therefore also let the adapter report the position of the first match. Scrolling is the job of the screen that owns the RecyclerView, so the adapter only returns a number, and it returns `RecyclerView.NO_POSITION` when the search text is empty or no name matches. The empty case needs its own check, because every string contains the empty string, and without the check an empty search would point to the first row.

The search text becomes a property of the adapter rather than a constructor parameter. It changes while the list is displayed, so a constructor value would be of little use. `EditSharesActivity` constructs this adapter, and a further parameter after `onClicked` could take over a trailing lambda that is meant for the click callback. With a property that starts empty, the existing construction compiles unchanged and gets the rows it gets today. The activity still has to be connected to a search field before users can benefit, and that is separate work.

The setter trims the value and does nothing if the trimmed text equals the current one, so typing a trailing blank does not refresh the list. When the text does change, all rows have to be refreshed, because any of them may gain or lose a mark. A plain change notification would run the full bind for each visible row, including `avatar.setup`, and would probably make the rows flicker with the default item animator. I pass a payload with the notification instead, so that a row which is already bound only redraws its title.

This requires the variant of `onBindViewHolder` that takes payloads. An empty payload list goes to the superclass, which calls the ordinary two-argument bind, and a non-empty list means that only the search text has changed. RecyclerView delivers an empty list when a full change is pending for the same row, so a changed role or name is not lost when it coincides with a new search text. The click listener needs no attention in the partial case, because the holder still shows the grant for which the listener was set. The ordinary bind also passes the current search text to `setupView`, so rows that scroll into view later are marked as well.

For the mark I choose an underline. Bold text would be lost if the title in the shared contact layout is already bold, and a background colour would need a value that suits every theme. When the search text is empty, the title receives the plain string exactly as it does now. The new parameter of `setupView` defaults to an empty string, so a call that passes only the grant still compiles and shows an unmarked name.

Take a list with the grants "Sales" and "Test Team" in this order. Today both titles are plain text in every situation. With the search text " te ", the setter stores "te", and "Sales" has no match and stays unmarked. In "Test Team" the characters from 0 up to 2 and from 5 up to 7 are underlined, and the first match is reported at position 1. With the search text "xyz" nothing is underlined and the result is `NO_POSITION`.

Matches are searched from left to right, and each search continues at the end of the previous match, so overlapping occurrences are not marked twice. For "Banana" and "ana" only the characters from 1 up to 4 are underlined. Because the search text is never empty inside the loop, each step moves forward and the loop ends. The comparison ignores case but not accents, so "e" does not find "é". I accept that for a first version.

A test should pin down the span positions for "Test Team", the unmarked title after the text is cleared, and the reported position for a match, for no match and for an empty text. It should also check that setting "te" and then "te " triggers only one notification. Finally, it is worth binding a holder with a payload and confirming that the title changes while the subtitle keeps its role.

@@ -3,11 +3,15 @@
  * with auto-update turned on so changes to the list refresh the rows. Rows reuse the contact list
  * item layout, hide its contact-only views, and show each grant's name as avatar and title and its
  * role as subtitle. A tap on a row goes to the optional onClicked callback with the grant bound at
- * that position.
+ * that position. A search text can be set on the adapter; its matches in the names are then
+ * underlined.
  */
 package com.jalretia.iris.activities.shares
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
     true, true
 ) {
 
+    /**
+     * Text to look for in the grants' names, ignoring case and surrounding blanks. Every match is
+     * underlined in the row titles; an empty text shows the names plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //reuses the contact list item layout
         val v =
@@ -46,7 +63,7 @@
         // and the holder keeps whatever it showed before.
         val item = data?.get(position)
         if (item != null) {
-            holder.setupView(item)
+            holder.setupView(item, searchText)
             // The listener is replaced on every bind, so a recycled holder reports the grant it
             // currently shows, not an earlier one.
             holder.container.setOnClickListener {
@@ -62,6 +79,27 @@
         return super.getItemCount()
     }
 
+    /** A payload means that only the search text changed, so only the title is redrawn. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            data?.get(position)?.let { holder.showName(it.getName(), searchText) }
+        }
+    }
+
+    /** Position of the first grant whose name matches the search text, or NO_POSITION. */
+    fun findFirstMatch(): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { position ->
+            getItem(position)?.getName()?.contains(searchText, ignoreCase = true) == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        val SEARCH_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val container: LinearLayout = itemView.findViewById(R.id.contact_list_item_container)
@@ -75,7 +113,8 @@
         private val tagImageView: ImageView = itemView.findViewById(R.id.contact_list_item_tag)
 
         fun setupView(
-            share: FolderGrant
+            share: FolderGrant,
+            searchText: String = ""
         ) {
             //hide the contact-only parts of the item
             index.visibility = View.GONE
@@ -85,9 +124,25 @@
             val username: String = share.getName()
             // The grant's name is used as both arguments of the avatar setup.
             avatar.setup(username, username)
-            titleTextView.text = username
+            showName(username, searchText)
             // The subtitle shows the stringValue of the grant's role.
             subtitleTextView.text = share.getRole().stringValue
         }
+
+        /** Shows the name as title, with every match of the search text underlined. */
+        fun showName(name: String, searchText: String) {
+            if (searchText.isEmpty()) {
+                titleTextView.text = name
+                return
+            }
+            val title = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            titleTextView.text = title
+        }
     }
 }
